The weighing list tests try each filter only on its own. The category is set back to all before the status is chosen, paging is tried only on the unfiltered list, and delete only with no filter set. A list that forgot one filter when the other was set, kept its old page position when a filter was chosen, or dropped the filter after a delete would still pass. Cover two filters at once, a filter chosen after paging, and a delete under a filter, with failures that say which seeded records were on screen.

The filter test picks 废铜, checks the list, sets the category back to 全部分类 and only then picks 已转入. Its own comment says that only the status filter is active at that point. So each filter is proven alone, and nothing there says what happens when both are set. For a list page that is the more fragile case, because every change of a filter has to carry the other one along in the request.

The same gap shows in two other jobs. The paging test fills the store with ten extra rows and scrolls, but without a filter. The delete test ends with record 2 gone from the store and its number off the list, again without a filter. Both jobs probably make the page fetch its rows again, and a fetch that is built afresh is where a chosen filter or a page counter gets lost.

For two filters at once the seed already holds a good case. Picking 废铜 leaves only CZ20250601002, and picking 已转入 leaves only CZ20250602001, so the two together must leave nothing. This catches a mistake in either direction: if the status is ignored, CZ20250601002 stays, and if the category is ignored, CZ20250602001 stays. An empty list alone is a weak proof, since a page that stops drawing rows is empty too. The test therefore sets the category back to all and expects CZ20250602001 to return, which also shows that the status choice is still in force.

For paging I want the order that hurts: scroll to the end first, then choose the filter. The page has moved on by then, and choosing a filter must take it back to the start. With the ten copies in place there are thirteen rows, of which eleven are 废铜: record 2 and its copies. Right after the filter is picked I expect CZ20250700013, which the existing paging test finds before any scrolling. A page counter left where it was would probably miss it. After one more scroll I expect CZ20250601002 and neither of the other two seeded numbers, so the second fetch has to carry the category as well.

That case needs the same ten rows as the existing paging test, so I move the seeding into a helper that both tests call. Today it copies rows[1], by position. The new case depends on the copies being 废铜, and the id is the clearer way to say so, hence record(2). The array position and the id should name the same row, since the seed's ids run from 1. Ids 4 to 13 and the number format stay as they are, so id 13 still gives CZ20250700013. The copies still go in before open, and the helper's comment keeps that condition.

For delete, filtering on 废铜 leaves record 2 as the only seeded row, so the tap on 删除 can only mean that one. Once the confirm is accepted, the list should show none of the seeded numbers. If the reload forgot the category, CZ20250601001 and CZ20250602001 would appear. Setting the category back to all then has to bring exactly those two back, which shows that the delete took one record and the filter was hiding the rest. The store is checked too, through record(2) being null.

These checks are all about which seeded records are on screen, and the present style needs an assertTrue and an assertFalse for each. When such a pair fails it reports only that a condition was wrong. I add a small function that returns the seeded numbers now shown, and compare it with the expected list. In the present test, after 废铜, the pair passes when CZ20250601002 is there and the other two are not. The new line expects a list holding just that number, which is the same demand. If the filter did nothing, the old lines would give a bare assertion error, while the new one prints all three numbers beside the expected one.

The existing filter test moves to this form as well, together with a helper for opening a picker, tapping an option and confirming. Those three taps repeat for every choice, and the new cases add several more. The taps and their order stay the same, so this test loses nothing. I leave the helper at one option, because that is all a filter choice needs.

I considered putting the extra steps into the existing tests instead. That would be shorter, but a failure in the combined case would then hide under a name about each filter alone, and the class keeps one test a job. Separate tests also start from a fresh store, which matters for the delete.

Some of this rests on page behaviour that still has to be checked when the tests run, mainly that the page resets its position on a new filter and keeps the category after a delete. If either turns out false, I would treat it as a fault in the page and not weaken the test. I do not state a page size anywhere, since the cases need only that one further scroll brings the rest. The header comment gains a line on the new helpers, because it already explains open and record.

@@ -2,7 +2,8 @@
  * Covers the weighing records page as admin: the list, paging, filters, detail, create, edit,
  * delete and transfer into stock. The host is made per test by startApp. open logs in, taps the
  * tile and checks the route. record reads one row of weighingRecords by id and gives null once the
- * row is gone.
+ * row is gone. pick sets one of the list's filters, shown tells which of the seed's records are on
+ * screen, and addCopies fills the store past one page.
  */
 package yard
 
@@ -30,17 +31,31 @@
 
     private fun record(id: Int): JsonObject? = host.backend!!.table("weighingRecords").map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
 
+    /** Taps [label] to open its picker, then taps [option] and confirms. */
+    private fun pick(label: String, option: String) {
+        host.tap(label); host.tap(option); host.tap("确定")
+    }
+
+    /** The weighing numbers of the seed's three records that are on screen now. */
+    private fun shown() = listOf("CZ20250601001", "CZ20250601002", "CZ20250602001").filter { host.has(it) }
+
+    /**
+     * Adds ten copies of record 2, which is 废铜, with ids 4 to 13 and numbers padded to four
+     * digits, for example 13 gives CZ20250700013. Call it before open, so the first page already
+     * includes them.
+     */
+    private fun addCopies() {
+        val rows = host.backend!!.table("weighingRecords")
+        for (i in 4..13) rows.add(record(2)!!.deepCopy().apply { addProperty("id", i); addProperty("weighingNo", "CZ2025070%04d".format(i)) })
+    }
+
     @Test fun listShowsTheStoresRecords() {
         open()
         assertTrue(host.has("CZ20250601001") && host.has("CZ20250601002") && host.has("CZ20250602001"))
     }
 
     @Test fun scrollingToTheEndBringsTheNextPage() {
-        val rows = host.backend!!.table("weighingRecords")
-        // Adds ten copies of row 1 with ids 4 to 13 and numbers padded to four digits, for example
-        // 13 gives CZ20250700013. They are added before open, so the first page already includes
-        // them.
-        for (i in 4..13) rows.add(rows[1].deepCopy().asJsonObject.apply { addProperty("id", i); addProperty("weighingNo", "CZ2025070%04d".format(i)) })
+        addCopies()
         open()
         // The first page does not reach CZ20250601001. Scrolling to the end loads the next page,
         // which does.
@@ -49,17 +64,36 @@
         assertTrue(host.has("CZ20250601001") && host.has("CZ20250601002"))
     }
 
+    @Test fun filterChosenAfterPagingStartsOverAndHolds() {
+        addCopies()
+        open()
+        host.fire(host.num("scroll-view"), "scrolltolower", null)
+        pick("全部分类", "废铜")
+        // The list is back at its first page, and the next page is filtered too.
+        assertTrue(host.has("CZ20250700013"))
+        host.fire(host.num("scroll-view"), "scrolltolower", null)
+        assertEquals(listOf("CZ20250601002"), shown())
+    }
+
     @Test fun eachFilterNarrowsTheList() {
         open()
-        host.tap("全部分类"); host.tap("废铜"); host.tap("确定")
-        assertTrue(host.has("CZ20250601002"))
-        assertFalse(host.has("CZ20250601001") || host.has("CZ20250602001"))
+        pick("全部分类", "废铜")
+        assertEquals(listOf("CZ20250601002"), shown())
         // Tapping the chosen category reopens its picker to set it back to all, so only the status
         // filter is active.
-        host.tap("废铜"); host.tap("全部分类"); host.tap("确定")
-        host.tap("全部状态"); host.tap("已转入"); host.tap("确定")
-        assertTrue(host.has("CZ20250602001"))
-        assertFalse(host.has("CZ20250601001") || host.has("CZ20250601002"))
+        pick("废铜", "全部分类")
+        pick("全部状态", "已转入")
+        assertEquals(listOf("CZ20250602001"), shown())
+    }
+
+    @Test fun bothFiltersApplyTogether() {
+        open()
+        pick("全部分类", "废铜")
+        pick("全部状态", "已转入")
+        // The only 废铜 record is not transferred yet, so nothing matches both.
+        assertEquals(emptyList<String>(), shown())
+        pick("废铜", "全部分类")
+        assertEquals(listOf("CZ20250602001"), shown())
     }
 
     @Test fun detailShowsWeightsAndRemark() {
@@ -106,6 +140,17 @@
         assertTrue(record(2) == null && !host.has("CZ20250601002"))
     }
 
+    @Test fun deleteKeepsTheFilter() {
+        open()
+        pick("全部分类", "废铜")
+        host.tap("删除"); host.answerModal(true)
+        assertTrue(record(2) == null)
+        assertEquals(emptyList<String>(), shown())
+        // The other two were only hidden by the filter.
+        pick("废铜", "全部分类")
+        assertEquals(listOf("CZ20250601001", "CZ20250602001"), shown())
+    }
+
     @Test fun transferNeedsAWarehouseThenMovesTheNetWeightIntoStock() {
         open()
         fun stock() = host.backend!!.table("materialStock").map { it.asJsonObject }
